Tidy the code that builds the cancel-confirmation model and copies its button map. Today both methods start from a null local and nest their real work inside a null check. They also repeat lookups: the page is fetched from the response twice, and each button is looked up again by key. The logic should read straight through, with results unchanged, including the null cases.

Two methods here share an awkward shape. parseApptCancelConfirm declares confirmModel as null, does everything inside a check that response is not null, and returns the local at the end. The private convert does the same with retailHashMap. In both, the reader has to carry a null variable past the whole block to learn that null input gives null output. There is also some repetition: parseApptCancelConfirm already holds the page in a local, yet it calls response.getPage() again to reach the button map, and convert walks keySet() and then asks the map for each key it was just handed.

I want to state the null case first and return from it, so the remaining lines sit at one level and each local is assigned once, with its real value. The button map then comes from the page local like every other field, and the copy loop walks entries, which carry key and value together. I considered a shared helper for the null handling, but the two methods have different types and different work, so it would cost more reading than it saves. Streams are a poor fit too: Collectors.toMap rejects null values, while the comment on convert promises that a null option stays as a null value under its key. A plain loop with put keeps that promise.

The edge cases need to stay exactly where they are. A response that deserializes to null still gives a null model. A response whose page is null still fails with a NullPointerException at page.getPageType(), which agrees with the comment saying the page is expected to be present once the response parses; I do not want to slip a new guard in there. A null button map still reaches setButtonMap as null, not as an empty map. The one difference in calls on the response is that getPage() runs once instead of twice, which is harmless as long as it is a plain getter, as it probably is.

Take a button map with "yes" mapped to an option and "no" mapped to null. Under the present lines the loop takes "yes" and fetches its option, then takes "no" and fetches null, giving a HashMap with two keys where "no" holds null. Under the new lines each entry supplies the same pair, and the result is the same two-key HashMap. For a null map, the present code skips the block and returns the untouched null local, while the new code returns null at the top.

The class is registered as the converter for "submitFeedbackRtl" and "hopeLineConfirm", so both pages depend on this result. No signature changes, so those registrations need nothing. A test should pin down three things: null from a null response, a null button map staying null on the model, and a null option surviving under its key. It is also worth asserting that cancel enabled still follows isPositive(), since that assignment moves out of the nested block with the others.

@@ -26,18 +26,18 @@
 		// Only a null response is tested here; once the response parses, the page is expected to
 		// be present.
 		RetailPageResponse response = JsonHelper.deserializeObject(RetailPageResponse.class, responseData);
-		ApptCancelConfirmModel confirmModel = null;
-		if (response != null) {
-			final RetailPage page = response.getPage();
-			confirmModel = new ApptCancelConfirmModel(page.getPageType(),
-					page.getScreenHeading(), page.getPresentationStyle(),
-					page.getUsrGreeting(), page.getDescription());
-			confirmModel.setButtonMap(convert(response.getPage().getButtonMap()));
-			confirmModel.setImgUrl(page.getImageURL());
-			// The page's isPositive flag decides whether cancel is enabled on the model.
-			confirmModel.setCancelEnabled(page.isPositive());
-			confirmModel.setStoreNumber(page.getStoreNumber());
+		if (response == null) {
+			return null;
 		}
+		final RetailPage page = response.getPage();
+		ApptCancelConfirmModel confirmModel = new ApptCancelConfirmModel(page.getPageType(),
+				page.getScreenHeading(), page.getPresentationStyle(),
+				page.getUsrGreeting(), page.getDescription());
+		confirmModel.setButtonMap(convert(page.getButtonMap()));
+		confirmModel.setImgUrl(page.getImageURL());
+		// The page's isPositive flag decides whether cancel is enabled on the model.
+		confirmModel.setCancelEnabled(page.isPositive());
+		confirmModel.setStoreNumber(page.getStoreNumber());
 		return confirmModel;
 	}
 	
@@ -46,12 +46,12 @@
 	 * null rather than an empty map, and a null option becomes a null value under its key.
 	 */
 	private Map<String, OpenRetailPageAction> convert(Map<String, RetailOption> map) {
-		Map<String, OpenRetailPageAction> retailHashMap = null;
-		if (map != null) {
-			retailHashMap = new HashMap<String, OpenRetailPageAction>();
-			for (String key : map.keySet()) {
-				retailHashMap.put(key, toRetailPageAction(map.get(key)));
-			}
+		if (map == null) {
+			return null;
+		}
+		Map<String, OpenRetailPageAction> retailHashMap = new HashMap<String, OpenRetailPageAction>();
+		for (Map.Entry<String, RetailOption> entry : map.entrySet()) {
+			retailHashMap.put(entry.getKey(), toRetailPageAction(entry.getValue()));
 		}
 		return retailHashMap;
 	}
